The record request form fills in a wrong birth date when the account holds an old 15-digit ID number. That format writes the birth year with two digits, but the form reads the date as if the year had four, so the record can be saved with a nonsense birth date. Such users should get their real birth date; 18-digit numbers must give what they give today.

initData prefills the record from the logged-in account, and the birth date is cut out of the ID number at fixed positions: characters 6 to 13, parsed as yyyyMMdd and reformatted as yyyy-MM-dd. That layout belongs to the 18-digit number. The older 15-digit number has the same six leading region digits, but then carries only yyMMdd, followed by a three-digit sequence. It is long enough for substring(6, 14) to succeed, so nothing fails at that step. The slice simply takes in six date digits plus the first two sequence digits, and the result is treated as a full date.

Take a 15-digit number whose date part is 651003 and whose sequence starts with 12. The present code slices out 65100312, which reads as year 6510, month 03, day 12, a perfectly valid date, so the form would be given 6510-03-12. With the century restored, the slice is 651003, the text to parse becomes 19651003, and the form gets 1965-10-03. For an 18-digit number with the date part 19900115, both the present and the new logic parse 19900115 and produce 1990-01-15.

I want the length of the number to decide where the date ends, and I want that decision in a small private method instead of inline among the setters. Checking whether the parsed year looks sensible would be weaker: it would notice the symptom after the fact and still need the format rule to recover the right date. Prefixing 19 is safe for the short format, because it was replaced by the 18-digit one around the turn of the century, so its holders who still use an account were born in the 1900s. The parsing and output patterns stay as they are, since the record's date text is probably sent on to the server in that form.

Only a length of exactly 15 takes the new route. Every other length keeps the slice from 6 to 14, so a number shorter than 14 characters still throws exactly as it does now; deciding what the form should do with a malformed number is a separate question. The comment about needing at least 14 characters moves along with the logic and has to describe both layouts. The age set just above comes from IDCardUtil.getAgeByUserId, and the sex probably comes from a similar helper. Whether those cope with 15 digits still has to be checked, but the birth date is wrong here regardless of what they do.

A test should pin down one number of each length and compare the text that reaches setCsrq: 1965-10-03 for the short example and 1990-01-15 for the long one. It is worth choosing a short number like 651003 followed by 12, because its wrong slice is still a real calendar date. A case that only yields an impossible month could pass or fail depending on how strictly the date helper parses, and would say less about the slicing itself.

@@ -135,11 +135,8 @@
         // The numeric age is stored as text by appending an empty string.
         personalInfo.setAge(IDCardUtil.getAgeByUserId(curUser.getIdNo()) + "");
         personalInfo.setLxdh(curUser.getPhoneNumber());
-        // Needs an ID number of at least 14 characters. Characters 6 to 13 are read as yyyyMMdd
-        // and reformatted, so a date part of 19900115 becomes 1990-01-15.
-        personalInfo.setCsrq(DateUtil.getStringByFormat(
-                DateUtil.getDateByFormat(curUser.getIdNo().substring(6, 14), "yyyyMMdd")
-                , "yyyy-MM-dd"));
+        // The position of the date depends on whether the ID number has 15 or 18 digits.
+        personalInfo.setCsrq(getBirthDateByIdNo(curUser.getIdNo()));
         for (int i = 0; i < itemLl.length; i++) {
             ((TextView) itemLl[i].getChildAt(0)).setText(personalInfo.showCreateTitle(i));
             TextView itemView = (TextView) itemLl[i].getChildAt(1);
@@ -211,6 +208,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据身份证号获取出生日期(yyyy-MM-dd)</br>
+     * An 18-digit number holds the date as yyyyMMdd in characters 6 to 13, so a date part of
+     * 19900115 becomes 1990-01-15. An old 15-digit number holds it as yyMMdd in characters 6 to
+     * 11, so a date part of 651003 becomes 1965-10-03.
+     */
+    private String getBirthDateByIdNo(String idNo) {
+        String birthDate;
+        if (idNo.length() == 15) {//旧版15位身份证
+            // The short format has no century digits; its holders were born in the 1900s.
+            birthDate = "19" + idNo.substring(6, 12);
+        } else {
+            // Needs at least 14 characters.
+            birthDate = idNo.substring(6, 14);
+        }
+        return DateUtil.getStringByFormat(
+                DateUtil.getDateByFormat(birthDate, "yyyyMMdd")
+                , "yyyy-MM-dd");
     }
 
     //是否可编辑
